Fix the feedback for opening and closing a form on the form control screen. While a status change waits for the server, a refresh of the local form puts the switch back to the stored status. The success message is then read from that switch, so closing a form can be announced as activating it. If the screen is recreated, the last status result is also announced again, although the user did nothing. The message must name the change the user asked for, once, even when the screen is recreated during the wait.

The root of this is that the switch does two jobs. It shows the stored status of the form, and it is also the only record of what the user asked for. On success, `onUpdateResult` picks between `R.string.activated` and `R.string.deactivated` by reading `binding.switchFormControlStatus.isChecked`. That is only right if nothing has moved the switch since the tap.

Something can move it. `onFormChanged` calls `setStatusUI(form.setting?.isActive != false)` each time it gets a form, with no regard for a request in flight. The local copy can emit for reasons unrelated to status, since this same method also redraws things like the favourite icon. Any emission that still carries the old status flips the switch back under the loading dialog.

Take a form stored as active. The user turns the switch off, so `updateStatus(false)` goes out. Before the answer, the local form emits with `isActive` still true, and `setStatusUI(true)` puts the switch on. The server accepts, `isChecked` is true, and the user who just closed the form is told it is activated. With the new lines the request is remembered as false, the emission leaves the switch off, and the success reads false and shows `R.string.deactivated`.

The second fault comes from how results arrive. As the comment in `onCreate` says, LiveData hands its latest value to a new observer. That is useful for a result that arrived early, but a recreated activity is a new observer too. If the last status result was a success, the present code shows the Snackbar again after recreation; if it was an error, it shows the connection toast again. Nobody touched the switch in either case. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other causes of recreation remain regardless.

Both faults go away if the screen remembers the requested status until its answer arrives. I add a nullable `pendingStatus`, set in the listener just before `updateStatus`, and let `onUpdateResult` take it exactly once through `takePendingStatus`. If it is null when a success or error comes in, the result has already been announced, so only the dialog is dismissed. A nullable Boolean fits because there are three cases: opening, closing and nothing waiting.

I considered capturing `isChecked` in a plain field used only for the message. That would fix the wording but still let the switch jump back during the wait, and it would not separate a repeated result from a fresh one. Making the LiveData a one-shot event belongs in the view model and would probably lose a result that lands while the activity is being rebuilt, which the present observer order takes care to keep.

For the redraw I want a refresh during the wait to look the same as no refresh at all. Today, after a tap, the switch sits where the user put it while the coloured label keeps the stored status until the form is redrawn. So `setStatusUI` gets a second parameter, `isChecked`, that defaults to `isActive`. Only `onFormChanged` passes it, using the pending value when there is one. The label therefore never claims a status the server has not confirmed, and the offline revert and the error reset keep calling it with one argument and behave as before.

Recreation in the middle of a request needs the pending value to outlive the activity, so it goes into the saved instance state. Suppose a form stored as inactive is being opened when the activity is rebuilt. Today the new activity draws the switch off, and a success arriving before the form emits its new status says deactivated. With the value restored as true, the switch is drawn on and the success says activated. If the answer landed between the two activities, the new observer receives it while the value is still set, so it is announced once.

Saved state also survives the death of the process, and the view model does not. In that case no request is being waited for, and a restored value would hold the switch in the requested position with no answer to clear it. A fresh view model has probably never set `statusResponse`, so I restore only when that LiveData already has a value. The restore has to happen before `addObservers`, so that the first redraw and the first result both see it.

The loading text has the same weakness. It is set in the listener, on the dialog of the activity that was tapped. A rebuilt activity has a new dialog that receives Loading without ever being given the message. Setting it in the Loading branch from `pendingStatus`, just before `show()`, covers both the ordinary case and the rebuilt one, so the listener no longer needs to do it.

On an error, the pending value has to be cleared before the switch is reset. `takePendingStatus` does that in the condition, and `setStatusUI` then draws both switch and label from the stored form. If no form has arrived in the new activity yet, the next emission finds nothing pending and draws the stored status. One thing to confirm is that `updateStatus` always ends in a success or an error, because the pending value is released only by one of those.

The tests should pin down a stale emission between tap and success for both directions, asserting the switch position, the unchanged label and the message. They should also recreate the activity after a finished success and after a finished error and expect silence, and recreate it during Loading and expect one correct message. The case of saved state with a new view model should show the stored status. `QuizControl` relies on the companion helpers such as `isOnline` and `showAlert`; those stay as they are, and the new state key is private.

@@ -65,12 +65,18 @@
      */
     private var form: Form? = null
 
+    /**
+     * The status the user asked for, from the tap on the switch until the server answers; null
+     * when no change is waiting. The switch itself cannot serve as this record, because every
+     * emission of the form redraws it.
+     */
+    private var pendingStatus: Boolean? = null
+
     // Offline the switch goes back at once; otherwise it goes back if the server refuses.
     private val statusListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (CommonUtils.isDeviceOnline(this)) {
-            // The message is set before the request, so the dialog shown on Loading already names
-            // the change.
-            boxLoadingDialog.setLoadingMessage(getString(if (isChecked) R.string.activating else R.string.deactivating))
+            // Remembered before the request, so the dialog shown on Loading can name the change.
+            pendingStatus = isChecked
             formControlViewModel.updateStatus(isChecked)
         } else {
             ExtensionUtils.showShortToast(this, getString(R.string.no_connection))
@@ -91,6 +97,12 @@
         formControlViewModel.getFormFromDraft()
         binding.btnFormLiveResponses.visibility = View.GONE
         binding.btnFormOfflineResponsesSync.visibility = View.GONE
+        // A status change that was still waiting when the activity was recreated goes on waiting.
+        // A fresh view model has no status result at all, so there the saved change is dropped.
+        if (savedInstanceState?.containsKey(STATE_PENDING_STATUS) == true &&
+            formControlViewModel.statusResponse.value != null) {
+            pendingStatus = savedInstanceState.getBoolean(STATE_PENDING_STATUS)
+        }
         // Observers are added after the requests. LiveData hands its latest value to a new
         // observer once it starts, so a result that arrived earlier is not lost.
         addObservers()
@@ -158,7 +170,10 @@
         CommonUtils.setViewedFormResponseCount(form.id, this, form.responseCount)
         // A missing setting or a null isActive counts as active. Only an explicit false shows the
         // form as inactive.
-        setStatusUI(form.setting?.isActive != false)
+        val isActive = form.setting?.isActive != false
+        // The form may emit for another reason while a status change is waiting. The switch then
+        // stays where the user put it, and the label keeps the stored status.
+        setStatusUI(isActive, pendingStatus ?: isActive)
         // Any non-empty dateFavoured marks the form as a favourite. Null and empty both mean it is
         // not one.
         val isFavourite = !form.dateFavoured.isNullOrEmpty()
@@ -184,25 +199,43 @@
         }
     }
 
+    /**
+     * Announces the answer to a waiting status change once. A recreated activity is handed the
+     * latest result again; nothing is waiting by then, so only the dialog is closed.
+     */
     private fun onUpdateResult(resource: Resource<ResultBoolean>) {
         when (resource) {
-            is Resource.Loading -> boxLoadingDialog.show()
+            is Resource.Loading -> {
+                // Set here and not on the tap, so the new dialog of a recreated activity names
+                // the change as well.
+                pendingStatus?.let {
+                    boxLoadingDialog.setLoadingMessage(getString(if (it) R.string.activating else R.string.deactivating))
+                }
+                boxLoadingDialog.show()
+            }
             is Resource.Success -> {
                 boxLoadingDialog.dismiss()
-                // By now the switch already shows the state the user chose, so its position picks
-                // the message.
-                val message = if (binding.switchFormControlStatus.isChecked) R.string.activated else R.string.deactivated
-                Snackbar.make(binding.layoutFormControlContainer, message, Snackbar.LENGTH_LONG).show()
+                takePendingStatus()?.let { requested ->
+                    val message = if (requested) R.string.activated else R.string.deactivated
+                    Snackbar.make(binding.layoutFormControlContainer, message, Snackbar.LENGTH_LONG).show()
+                }
             }
             is Resource.Error -> {
                 boxLoadingDialog.dismiss()
-                ExtensionUtils.showShortToast(this, getString(R.string.connection_failed))
-                // Redraws the switch from the latest form's stored status, which moves it back
-                // from the user's change.
-                form?.let { setStatusUI(it.setting?.isActive != false) }
-            }
-        }
-    }
+                if (takePendingStatus() != null) {
+                    ExtensionUtils.showShortToast(this, getString(R.string.connection_failed))
+                    // Redraws the switch from the latest form's stored status, which moves it back
+                    // from the user's change.
+                    form?.let { setStatusUI(it.setting?.isActive != false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting status change and forgets it, so that it is answered only once.
+     */
+    private fun takePendingStatus(): Boolean? = pendingStatus.also { pendingStatus = null }
 
     /**
      * Success only hides the dialog. The favourite icon and text are drawn only in onFormChanged.
@@ -234,11 +267,14 @@
         }
     }
 
-    private fun setStatusUI(isActive: Boolean) {
+    /**
+     * The label shows isActive. The switch differs from it only while a status change is waiting.
+     */
+    private fun setStatusUI(isActive: Boolean, isChecked: Boolean = isActive) {
         // Removing the listener while setting the switch keeps a change made in code from calling
         // updateStatus. Putting it back afterwards lets the user's own taps reach it again.
         binding.switchFormControlStatus.setOnCheckedChangeListener(null)
-        binding.switchFormControlStatus.isChecked = isActive
+        binding.switchFormControlStatus.isChecked = isChecked
         binding.switchFormControlStatus.setOnCheckedChangeListener(statusListener)
         binding.txtFormStatus.setTextColor(Color.parseColor(if (isActive) "#44BB47" else "#DE0026"))
         binding.txtFormStatus.setText(if (isActive) R.string.active else R.string.inactive)
@@ -339,7 +375,15 @@
         boxLoadingDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a change is waiting; a missing key means there is none.
+        pendingStatus?.let { outState.putBoolean(STATE_PENDING_STATUS, it) }
+    }
+
     companion object {
+        private const val STATE_PENDING_STATUS = "STATE_PENDING_STATUS"
+
         /**
          * Builds a picture-card confirmation. Cancel only closes it; the positive button closes it
          * and then runs onPositive, so the action never runs while the dialog is still showing.
